The button row of the filter dialog is laid out from an array in which a null holds a column empty, and each button's column and margins come from its position in that array. Anyone changing the row has to decode this first, and can easily shift other buttons by accident. Each button's placement should be plain to read, with the row looking exactly as it does today.

The row is built from an array of six entries, five buttons and one null. The loop uses the index as the grid column, skips the null, and works out the side insets with two conditionals: the left one is 10 when the index is 0, the right one is 10 when the index is the last. It works, but the null is there only to be skipped, and a three-line comment is needed to explain how the array turns into a layout.

The deeper trouble is that placement depends on array position, so a change to one button silently affects others. If someone tidies away the null, btnBackTest, btnOk and btnCancel all move one column to the left. If someone appends a button after btnCancel, btnCancel is no longer last and its right inset drops from 10 to 1, although nobody touched it. I want column and margins to be stated for each button, so that such a change affects only the button it names.

I add each button with its own call to a small private helper, addButton, which takes the button, its column and its left and right insets. The helper holds what all the buttons share: the SOUTHEAST anchor, the VERTICAL fill, the top inset of 1 and the bottom inset of 5. Writing out five full GridBagConstraints would also remove the null, but it would repeat those shared values five times and bury the ones that differ. Swapping the null for a filler component would keep the row tied to positions and put something in a column that is empty today. The helper is private because only this class builds the row, and that way it cannot clash with a method in DefaultFilterDlg or another subclass.

Two buttons show that the result is the same. At present btnPreview has index 0, so it goes to column 0 with insets 1, 10, 5, 1; the new call passes column 0, left 10 and right 1, which gives the same constraints. btnCancel has index 5 in an array of length 6, so it goes to column 5 with insets 1, 1, 5, 10; the new call passes 5, 1 and 10. The three buttons between them keep columns 1, 3 and 4 with 1 on both sides, and the order in which they are added is unchanged.

Column 2 has to stay empty, so the calls go from 1 to 3, and a short comment says this is deliberate, since a gap in the numbers could look like a slip. btnBackTest is set invisible just above but is still added in column 3, and I keep that. A test could build the dialog, ask the GridBagLayout of buttonPanel for each button's constraints, and pin down gridx and the insets for all five, along with the absence of any component in column 2. The listeners and the placing of buttonPanel itself need no change.

@@ -112,15 +112,13 @@
 		// performOk chooses between applying and previewing by this visibility.
 		btnApply.setVisible(performer.isApplySupported() && filterPanel.getNature().isApplySupported());
 		btnBackTest.setVisible(false);
-		// The array index becomes the grid column, so the null slot leaves column 2 without a
-		// component. The first and last buttons get an outer inset of 10, for example Preview on
-		// the left and Cancel on the right.
-		JButton[] buttons = {btnPreview, btnApply, null, btnBackTest, btnOk, btnCancel};
-		for (int i = 0; i < buttons.length; i++)
-			if (buttons[i] != null)
-				buttonPanel.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.SOUTHEAST, GridBagConstraints.VERTICAL,
-						InsetsFactory.get(1, i == 0 ? 10 : 1, 5, i == buttons.length - 1 ? 10 : 1), 0, 0));
+		// Column 2 is left without a component on purpose. The buttons at the two ends of the row
+		// get an outer inset of 10: Preview on the left and Cancel on the right.
+		addButton(btnPreview, 0, 10, 1);
+		addButton(btnApply, 1, 1, 1);
+		addButton(btnBackTest, 3, 1, 1);
+		addButton(btnOk, 4, 1, 1);
+		addButton(btnCancel, 5, 1, 10);
 		getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
 		btnPreview.addActionListener(new ActionListener() {
@@ -155,6 +153,17 @@
 		// afterCreateControls runs before the dependencies are set.
 		setComponentDependencies();
 		return true;
+	}
+
+	/**
+	 * Adds a button to the button row in the given grid column. The left and right insets are the
+	 * button's own; the anchor, the fill and the top and bottom insets are the same for the whole
+	 * row.
+	 */
+	private void addButton(JButton button, int column, int leftInset, int rightInset) {
+		buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.VERTICAL,
+				InsetsFactory.get(1, leftInset, 5, rightInset), 0, 0));
 	}
 
 	/**
